The direct tests of `SoundSelectViewModel.cacheMusicFile` cover a failed download and an entry saved from another address. They never cover an entry that is still good, so a regression that downloads every sound again on each call would pass. An entry that matches its address but has lost its file is not covered either. The check on the refetched birds sound also compares only lengths, so a damaged file of the right size is accepted. Please cover both entry states and check the refetched sound's actual contents.

The test `aFailedDownloadStoresNothingAndAStaleCacheEntryIsFetchedAgain` drives `cacheMusicFile` with cache entries it builds itself. Its stale entry carries an md5 of "0" and points at an existing `old.ogg`, and the test expects a new download. That pins one side of the decision to reuse or fetch. The other side, an entry whose md5 matches the address and whose file exists, has no direct case there.

This gap matters because reuse is the purpose of a cache. If `cacheMusicFile` ignored the entry and always downloaded, the stale case would still pass, because a download is exactly what it expects. I want a case in which a download is the wrong answer. I also want the neighbouring case in which the md5 matches but the file is gone, because an implementation that trusts the md5 alone would then leave the user with a path to nothing.

There is a second weakness in the same test. Its last assertion compares `length()` of the served `birds.ogg` with `length()` of the cached file. If the cached file had the right number of bytes but every byte were zero, both lengths would be equal and the assertion would pass. With `assertArrayEquals` on the two byte arrays, the same file fails at the first byte that differs. The playback test already compares bytes for the crickets sound, so the birds check only comes up to that standard.

To observe reuse, I need something that changes when a download happens. Counting requests at the sound server would be the most direct measure, but I would have to check whether `StandInServers.sound` offers a counter, and I prefer not to rest the test on that. Timestamps are a poor choice, since two writes can fall within the same clock tick. File contents are reliable: I write the text "kept" at the path where the download for this address lands, and the server does not send that text for `birds.ogg`.

The target path is known from the existing assertions, which expect the md5 of the address plus ".ogg" inside the music directory. For the birds address, the new test writes "kept" there and passes an entry with the matching md5 and that absolute path. If the call reuses the entry, `readText()` still gives "kept". If it downloads, the contents become those of the served sound and the assertion fails. Under the present tests, neither outcome is noticed for such an entry.

The second half uses the same entry and deletes the file first, with `assertTrue` around `delete()` so that a failed deletion cannot be mistaken for a result. After the call, the file has to hold the served bytes, and the row for "snd_birds" has to carry the absolute path and the md5 of the address. Keeping the entry identical in both halves means that the missing file is the only difference in the input. I expect the view model to check for the file, because the stale case's comment speaks of a file that "still exists", but that probably has to be confirmed when the test runs.

I considered adding these steps to the existing test, but its name and its flow are about failure and staleness, and it already asserts an empty music directory after the failed download. A separate test fails under its own name and starts with its own entry. The cost is that `select` and `cacheAndWait` are local functions inside the old test, so a second test cannot call them. Copying them would duplicate the coroutine joining, which is the part most easily got wrong.

I therefore move both helpers to the class, together with the view model and the music directory. The view model becomes a lazy property, so tests that never touch it do not construct one and it is not created while the test class itself is being constructed. The directory is a getter, so it is resolved from `ZApp.instance` at each read. Both calls in the old test keep sharing one view model, as they do now, and `cacheAndWait` still joins every child job before the checks run.

Three assertions now need the bytes of a served sound, so a small helper that reads a file by name from the stubs directory is worthwhile. The crickets comparison in the playback test uses it as well, and its meaning does not change: it reads the same path and compares the same bytes. The header comment says that only the last test calls `cacheMusicFile` directly, which becomes false, so it has to speak of the last two tests.

One setup detail needs care. The old test can write `old.ogg` because the music directory exists by then, as its assertion on `listFiles()` requires. The new test writes its file before any call to `cacheMusicFile`, so it has to create the directory itself. `mkdirs()` is harmless if the directory is already there, since I ignore its return value.

@@ -5,7 +5,7 @@
  * service. The MusicService binding that ZApp requested at start is completed by hand. After each
  * test the tables are put back and the sound user database is cleared. The playback test follows a
  * tap through player start, the media cache row and file, pause and resume, and replay from the
- * cached file. The last test calls SoundSelectViewModel.cacheMusicFile directly and joins its
+ * cached file. The last two tests call SoundSelectViewModel.cacheMusicFile directly and join its
  * coroutines.
  */
 package com.calvofen.color.a.b.c.fragment
@@ -138,6 +138,30 @@
     private fun FragmentActivity.sounds(categoryId: String) =
         (page(categoryId)?.adapter as? SoundMediaItemAdapter)?.data.orEmpty().map { it.resBean.defaultText }
 
+    /**
+     * Created on first use, so only the tests that cache files directly make one.
+     */
+    private val viewModel by lazy { SoundSelectViewModel() }
+    /**
+     * Where the cached sounds land; it may not exist before the first download.
+     */
+    private val music get() = File(ZApp.instance.filesDir, "music")
+
+    /**
+     * The bytes the sound server sends for this file, read from the stubs directory.
+     */
+    private fun servedSound(name: String) = File("stubs/server/data/sound/files/sounds/$name").readBytes()
+
+    private fun select(id: String, resource: String, cache: MediaCacheBean) = MediaRelationBean(
+        V25BeanResourceContentsDBM(id, contentSnapshot = V25BeanContentSnapshotDBM(resource = resource)), cache)
+
+    private fun cacheAndWait(bean: MediaRelationBean) {
+        viewModel.cacheMusicFile(bean)
+        // Joins every child job of the view model's scope, so the download and any row write
+        // have finished before the checks.
+        io { viewModel.viewModelScope.coroutineContext.job.children.toList().joinAll() }
+    }
+
     @Test
     fun emptyDatabaseSyncsFromTheServiceAndListsCategoriesAndSounds() {
         val (activity, soundFragment) = startSoundTab()
@@ -186,7 +210,7 @@
         assertEquals(file.absolutePath, row.cachePath)
         assertEquals(MD5Utils.md5(url), row.md5)
         // Byte comparison against the file the server serves from the stubs directory.
-        assertArrayEquals(File("stubs/server/data/sound/files/sounds/crickets.ogg").readBytes(), file.readBytes())
+        assertArrayEquals(servedSound("crickets.ogg"), file.readBytes())
 
         playButton.performClick()
         until("pause") { players[0].state == State.PAUSED && !playButton.isSelected }
@@ -204,17 +228,7 @@
 
     @Test
     fun aFailedDownloadStoresNothingAndAStaleCacheEntryIsFetchedAgain() {
-        val viewModel = SoundSelectViewModel()
-        fun select(id: String, resource: String, cache: MediaCacheBean) = MediaRelationBean(
-            V25BeanResourceContentsDBM(id, contentSnapshot = V25BeanContentSnapshotDBM(resource = resource)), cache)
-        fun cacheAndWait(bean: MediaRelationBean) {
-            viewModel.cacheMusicFile(bean)
-            // Joins every child job of the view model's scope, so the download and any row write
-            // have finished before the checks.
-            io { viewModel.viewModelScope.coroutineContext.job.children.toList().joinAll() }
-        }
         val dao = SoundUserDatabase.INSTANCE.daoMediaCache()
-        val music = File(ZApp.instance.filesDir, "music")
 
         // This download fails, so the test checks that neither a row nor a file is left.
         cacheAndWait(select("snd_gone", StandInServers.sound.url + "/files/sounds/gone.ogg", MediaCacheBean(resourceId = "snd_gone")))
@@ -230,7 +244,26 @@
         cacheAndWait(select("snd_birds", url, MediaCacheBean(resourceId = "snd_birds", md5 = "0", cachePath = old.path)))
         val row = io { dao.queryMediaCacheByResourceId(resourceId = "snd_birds") }!!
         assertEquals(File(music, MD5Utils.md5(url) + ".ogg").absolutePath, row.cachePath)
-        // The file is compared with the served one by length only.
-        assertEquals(File("stubs/server/data/sound/files/sounds/birds.ogg").length(), File(row.cachePath).length())
+        assertArrayEquals(servedSound("birds.ogg"), File(row.cachePath).readBytes())
+    }
+
+    @Test
+    fun anUpToDateCacheEntryIsReusedUntilItsFileIsGone() {
+        val url = StandInServers.sound.url + "/files/sounds/birds.ogg"
+        music.mkdirs()
+        // The server never sends this text, so a needless download would replace it.
+        val file = File(music, MD5Utils.md5(url) + ".ogg").apply { writeText("kept") }
+        val entry = MediaCacheBean(resourceId = "snd_birds", md5 = MD5Utils.md5(url), cachePath = file.absolutePath)
+        cacheAndWait(select("snd_birds", url, entry))
+        assertEquals("kept", file.readText())
+
+        // the same entry without its file has nothing to play, so the sound is downloaded
+        assertTrue(file.delete())
+        cacheAndWait(select("snd_birds", url, entry))
+        assertArrayEquals(servedSound("birds.ogg"), file.readBytes())
+        val dao = SoundUserDatabase.INSTANCE.daoMediaCache()
+        val row = io { dao.queryMediaCacheByResourceId(resourceId = "snd_birds") }!!
+        assertEquals(file.absolutePath, row.cachePath)
+        assertEquals(MD5Utils.md5(url), row.md5)
     }
 }
